There is no way to make a clip loop. When playback reaches the end, the player stops and reports the ended status (5) to native code. After that it sits at the end. Even asking it to play again does not restart it unless the caller seeks back first. Callers that use short clips as looping backgrounds or ambient video must track the end status themselves and seek back, which costs a round trip and leaves a visible gap.

We want an opt-in looping mode. With looping on, reaching the end restarts the media from the beginning and does not report the end. Turning looping on while the player is already at the end should restart it too. The default stays as it is today.

Today the end of playback is handled in one place, the STATE_ENDED branch of onPlayerStateChanged. It checks that mNativePtr is nonzero, sends status 5 through setStatus, and does nothing else. The player stays in the ended state at the last position. updateFrame keeps returning roughly the duration from getCurrentPosition. A later playing(true) only calls setPlayWhenReady, which leaves an ended player where it is. The only existing way back to the start is seekTo(0) from the native side, issued after it has seen status 5.

That round trip is what I want to remove for callers that simply want a clip to repeat. Status 5 goes out from the player's callback thread. The native side then reacts on its own schedule and posts a seek back through mHandler. Meanwhile the texture shows the last frame and the native status briefly says "ended". Doing the restart inside the callback that already knows the media has ended is both simpler and faster.

The control surface of this class is a set of small public methods: playing, seekTo, setVolume and setTexture. Each posts a runnable to mHandler so the work happens on the main thread that owns mPlayer. A looping switch fits that pattern best, so I will add a public setLooping(boolean) that posts its work the same way. I considered a constructor argument instead. The constructor is called from native code with a fixed signature, though, and changing it would break that caller. A separate setter keeps every existing call working, and looping can be toggled during playback.

The state lives in a new private field, mLooping, defaulting to false, so nothing changes unless the native side opts in. I want it written and read only on the main thread. setLooping writes it from inside its posted runnable. The STATE_ENDED branch reads it from the player listener, which probably runs on the main thread because the player is created in the first runnable posted to the main looper. The AsyncRendererBuilder callbacks already rely on that thread too. Because both sides run on one thread, the field needs neither volatile nor extra locking. That matches how mNeedsReprepare is handled.

In the STATE_ENDED branch, when mLooping is true and mPlayer is not null, the listener calls mPlayer.seekTo(0) and breaks without sending status 5. The null check mirrors the one the STATE_READY branch already makes before calling getDuration. Otherwise the branch sends 5 exactly as before. The branch sits behind the existing mNativePtr == 0 early return. After cleanup, a late ended callback therefore does not start a new loop on a player that is about to be released by the runnable cleanup posts. That is the behaviour I want.

I chose not to report 5 at all when looping. I could report 5 and then seek, but then the native side would see "ended" on every pass and would have to guess whether a restart is coming. Leaving the ended status out keeps the meaning of 5 as "playback is finished and will not continue". After the seek the player moves through buffering to ready. The existing branches then report those states as usual: status 2 for buffering, then setDuration followed by 3 or 1 depending on playWhenReady. Native code therefore sees a normal rebuffer at each loop boundary.

Here is an example with looping off, which stays as today. A ten-second file plays with playWhenReady true. On reaching the end, the native side receives status 5, and updateFrame keeps returning about 10000 because the player stays at the end. With looping on, the same file at the end receives no 5. It receives status 2 when the seek puts the player into buffering, then a duration of about 10000 and status 3 when it becomes ready again. updateFrame starts returning small positions near 0 again.

The second example is looping enabled after the end. Suppose the native side lets the clip finish with looping off, gets status 5, and then calls setLooping(true). Only flipping the field would leave the player sitting in the ended state with nothing to trigger the new branch. Inside the posted runnable, setLooping therefore also checks whether looping is being turned on and mPlayer.getPlaybackState() is STATE_ENDED. If so, it calls mPlayer.seekTo(0). The player then goes to buffering and on to ready, reporting 3 if play was requested or 1 if it is paused. A paused ended clip thus ends up paused at the start rather than playing by surprise, since seekTo keeps the current playWhenReady. Turning looping off never seeks. A clip that is playing simply ends normally on its next pass and reports 5.

The runnable in setLooping dereferences mPlayer without a null check, just as the runnables in playing and seekTo do. That is safe for the same reason the constructor comment gives: the handler runs posts in order, and the first one creates mPlayer. For HLS sources mPlayer exists before the playlist arrives. If the player is still idle waiting for the playlist, the state is not STATE_ENDED and nothing is seeked. The flag simply applies once playback runs.

There are a few edge cases. Live HLS streams do not normally reach the ended state, so looping has no effect on them, which is acceptable. An error moves the player to idle, not ended, so looping never retries failed playback. The existing mNeedsReprepare path in playing stays the only recovery route, and its status 4 reporting is untouched. mLooping also survives a re-prepare through load, since nothing resets it. A caller who turned looping on keeps it across an error and reload, which seems right. cleanup does not need to touch the flag because the mNativePtr guard already stops further loops.

A few comments have to change to stay true. The class header describes callbacks becoming native status calls, and it should mention that looping replaces the end report. The doc comment on onPlayerStateChanged lists which states report what. It needs a sentence saying the ended state reports 5 only when looping is off, and otherwise seeks to the start and leaves reporting to the buffering and ready states that follow. The comment inside the ended branch also gets a short note on the loop path.

I am deliberately not adding a native callback for "looped" or a loop counter. That would need a matching native method on the other side, and nothing in this class's current native interface calls for one. If native code wants to count loops, it can probably watch for the position dropping in updateFrame. No other part of the class needs to change: seekTo, setVolume, setTexture and updateFrame behave identically, and the buffer sizes and extractor or HLS selection in load are unaffected.

A test should pin down four things. First, with looping off, a short local clip still produces status 5 at the end and stays at the end position. Second, with looping on, the same clip never produces 5, produces 2 followed by setDuration and 3 at each boundary, and its updateFrame position drops back near zero. Third, calling setLooping(true) on a player already in the ended state restarts it, and the resulting status is 1 or 3 according to the last playing call. Fourth, after cleanup an ended callback causes no seek, which follows from the mNativePtr guard coming before the new branch.

@@ -5,7 +5,8 @@
  * setTexture run on the calling thread, which must hold the GL context for the texture calls. load
  * picks an extractor pipeline, or for .m3u8 sources an asynchronous playlist fetch whose builder
  * prepares the player once the playlist arrives. Player and playlist callbacks become native
- * status, duration, frame-size and error calls until cleanup zeros the pointer.
+ * status, duration, frame-size and error calls until cleanup zeros the pointer. Playback can be
+ * set to loop, in which case reaching the end seeks back to the start instead of reporting an end.
  */
 package com.talnelix;
 
@@ -70,6 +71,12 @@
 	// Set after a player error; forces a re-prepare the next time playback is requested
 	private boolean mNeedsReprepare = false;
 	
+	/**
+	 * When true, reaching the end of the media seeks back to the start instead of reporting the
+	 * ended status. Written and read only on the main thread, which also owns mPlayer.
+	 */
+	private boolean mLooping = false;
+	
 	// Builder of the latest HLS load; cancelled at cleanup so its late callbacks are dropped
 	private volatile AsyncRendererBuilder mBuilder = null;
 	
@@ -264,6 +271,25 @@
 			public void run() {
 				if(mAudioRenderer != null)
 					mPlayer.sendMessage(mAudioRenderer,  MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, (l+r)*0.5f);
+			}
+		});
+	}
+	
+	/**
+	 * Turns looping on or off. With looping on, the end of the media seeks back to position 0 and
+	 * playback carries on with the current play state, so native code sees buffering and then
+	 * ready again rather than the ended status 5. Turning looping on while the player already sits
+	 * at the end seeks it back to the start; turning it off never seeks.
+	 */
+	public void setLooping(final boolean looping) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLooping = looping;
+				// An ended player would otherwise stay at the end, since no further ended
+				// callback arrives to start the loop.
+				if(looping && mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)
+					mPlayer.seekTo(0);
 			}
 		});
 	}
@@ -487,7 +513,9 @@
 
 	/**
 	 * Buffering and preparing both report 2. An idle state reports nothing, so the last status
-	 * sent, such as 4 after an error, stays in place.
+	 * sent, such as 4 after an error, stays in place. The ended state reports 5 only when looping
+	 * is off; with looping on it seeks back to the start and reports nothing itself, leaving the
+	 * buffering and ready states that follow to report as usual.
 	 */
 	@Override
 	public synchronized void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -500,7 +528,12 @@
 				break;
 			}
 			case ExoPlayer.STATE_ENDED: {
-				// We've come to the end of the video or music
+				// We've come to the end of the video or music. When looping, start over instead
+				// of reporting the end; the states that follow the seek report as usual.
+				if(mLooping && mPlayer != null) {
+					mPlayer.seekTo(0);
+					break;
+				}
 				setStatus(mNativePtr, 5);
 				break;
 			}
